When adding a sequence to the list under construction throws, the sequence list consumer is left in a muddled state. The first sequence can then turn up twice in the resulting list, or come out after sequences that arrived later, and cleanup can release it separately although the list builder already has it. Please make the move from a lone sequence to a list safe. Each accepted sequence must appear once, in arrival order, and have one owner. If the first sequence cannot be moved, the consumer should still count as holding a singleton. Normal runs must give the same results as today.

The consumer is in one of three situations: nothing has arrived, exactly one sequence is held back, or a list builder is collecting. Nothing in the code says so directly. The situation is read off two nullable fields, listBuilder and pendingSequence, and addToList, isSingleton, getSequenceList and cleanup each do their own null checks to work it out. Two nullable fields have four combinations, and the fourth, with both set, is the one that causes trouble.

The comment on pendingSequence says that it is null again once a builder exists. That is not strictly true. When a second sequence arrives, addToList assigns listBuilder first, then adds the pending sequence, then adds the new one, and only then clears pendingSequence. During those two addSequence calls both fields are set, and if either call throws, they stay that way.

Take sequences A and B, where adding B throws. The builder already contains A, yet pendingSequence still refers to A. If the caller handles the exception and asks for the list, getSequenceList finds a pending sequence and adds it to the builder, so the result is A, A. If a third sequence C arrives before the list is requested, it goes straight to the builder and the result is A, C, A. With the new lines pendingSequence is cleared as soon as the builder has A, so the same two runs give A and A, C.

The other failure is adding A itself. Today listBuilder is then an empty builder while A is still pending. The next sequence C takes the first branch of addToList because a builder exists, and A is only added when the list is requested. The list reads C, A, which reverses the arrival order. With the new lines the failed builder is never stored in the field, so when C arrives the move is tried again and, if it succeeds this time, the list reads A, C.

Cleanup suffers from the same overlap. It cleans the builder and then, independently, raises and lowers the usage of the pending sequence if it is a Sequence. With both fields set, A is touched through its own usage count although the builder has already been given it. Whether that does harm depends on how the builder treats the sequences it receives, but a sequence with two owners is wrong in any case.

The smallest remedy would be to move the line that clears pendingSequence up by one, between the two addSequence calls. That cures the duplicate, but not the reversed order, because the empty builder would still be in the field when the first add fails. It would also leave getSequenceList with its own separate copy of the same transition. I prefer one private method, switchToList, that owns the transition for both callers, so that the ordering only has to be right once.

In switchToList I fill a local builder first and assign the fields only after the pending sequence has gone in. If that add throws, the local builder is cleaned up in a finally block, since no field refers to it any more and cleanup could not reach it later. A completion flag rather than a catch block lets whatever was thrown travel on unchanged. The method also accepts that there is no pending sequence, because getSequenceList needs a fresh builder for empty input with an alphabet other than protein.

To make the situations explicit I introduce a small private enum, Stage, with EMPTY, SINGLE and LIST, and a method currentStage that derives it from the two fields. I considered storing the stage in a field of its own, but that would add a third thing that has to agree with the other two, which is the very kind of inconsistency I want to remove. Deriving it costs two null checks and cannot drift. With the transition made safe, the two fields are never both set between calls, so the three stages describe everything.

With that in place isSingleton becomes a direct statement of its rule. In EMPTY it answers whatever isConsumingSequence says, since the first sequence may still be under construction. In SINGLE it answers true only if nothing else is being consumed. In LIST it answers false. These are the same answers as the present if chain gives for the same fields: a held A with nothing in progress gives true, and a held A with B in progress gives false.

One answer does change, and only after a failure. If adding A to a new builder throws, isSingleton is false today because a builder exists, even though that builder is empty. Afterwards it is true as long as nothing else is being consumed, because A really is the only sequence held. That seems the honest answer to me, and it means the caller can still get hold of A. If A went in and B failed, the consumer stays in the list stage, as it does today.

In getSequenceList I turn the condition round so that the special case comes first: EMPTY combined with the protein alphabet returns the empty ProteinSequenceListImpl with the value 100 and the read group. Everything else makes sure that a builder exists and finishes it. The alphabet is still consulted only when nothing is held, just as the short-circuiting does now. A single A gives a list with A, empty protein input gives the empty protein list, and empty input with another alphabet still goes through a fresh builder. The call to finish stays ahead of all of this, because it may deliver a last sequence.

In the regular case nothing should be noticeable from outside. For A, B and C without errors the builder receives A, B, C in that order both before and after. The constructors are not touched, so the factories that create the consumer with or without a read group carry on as they are. The builder still comes from newListBuilder, which sets the read group. A sequence whose own add fails is still lost to the consumer and the exception still reaches the caller; I do not try to retry or store it.

One point remains to be checked in the builder: cleaning it up after a failed add must not release the sequence whose add was refused, because the consumer goes on holding that one. Probably a builder only takes charge of what it has accepted, and then this is safe. If it turns out to claim a sequence before it fails, the right place to mend that is the builder.

A test should pin down the two failure paths with a sequence that makes addSequence throw. If the second of three fails, the list must contain the first and third once each, in that order. If the first fails to move once and then succeeds, the order must again be arrival order, and isSingleton must be true in between. Alongside that I want the ordinary cases fixed: no input with protein and with nucleotide alphabets, one sequence, and several. A cleanup in each of the three stages should leave the consumer holding nothing.

@@ -1,9 +1,10 @@
 /*
  * Collects sequences delivered by the consumer base class into a sequence list, while still
  * letting a lone sequence be returned on its own. The first sequence is held in pendingSequence.
- * Only when a second one arrives is a DefaultSequenceListBuilder created, carrying the read group
- * given at construction, and both sequences are added to it. Callers then ask either for the
- * singleton or for the whole list.
+ * Only when a second one arrives, or when the list is asked for, is a DefaultSequenceListBuilder
+ * created, carrying the read group given at construction. The held sequence is handed over to it
+ * in one step, so that a sequence belongs either to this class or to the builder, never to both.
+ * Callers then ask either for the singleton or for the whole list.
  */
 package com.zalvevio.datatypes.bioinformatics.sequencelist;
 
@@ -25,10 +26,26 @@
  */
 final class SequenceListConsumer extends AbstractSequenceConsumer implements SequenceListSequenceConsumer {
 
+    /**
+     * What is currently held, see {@link #currentStage()}.
+     */
+    private enum Stage {
+        /** no sequence has been completed yet */
+        EMPTY,
+        /** exactly one sequence is held in pendingSequence */
+        SINGLE,
+        /** all sequences are in listBuilder */
+        LIST
+    }
+
+    /**
+     * Collects the sequences once a list is needed. It is only set after it has taken over the
+     * pending sequence.
+     */
     private SequenceListBuilder listBuilder;
     /**
-     * Holds the first sequence until it is known whether more follow; it is null again once a
-     * builder exists.
+     * Holds the first sequence until it is known whether more follow; it is always null when
+     * listBuilder is set.
      */
     private BasicSequence pendingSequence;
     private final ReadGroup readGroup;
@@ -45,6 +62,13 @@
         this.readGroup = readGroup;
     }
 
+    private Stage currentStage() {
+        if (listBuilder != null) {
+            return Stage.LIST;
+        }
+        return pendingSequence != null ? Stage.SINGLE : Stage.EMPTY;
+    }
+
     protected void consumeInner(BasicSequence seq) {
         addToList(seq);
     }
@@ -56,17 +80,19 @@
     }
 
     private void addToList(BasicSequence seq) {
-        if (listBuilder != null) {
-            listBuilder.addSequence(seq);
-        } else if (pendingSequence != null) {
-            // we have one stored from before: make our listBuilder:
-            listBuilder = newListBuilder();
-            listBuilder.addSequence(pendingSequence);
-            listBuilder.addSequence(seq);
-            pendingSequence = null;
-        } else {
-            pendingSequence = seq;
-            // we assume we can get a singleton
+        switch (currentStage()) {
+            case EMPTY:
+                // we assume we can get a singleton
+                pendingSequence = seq;
+                break;
+            case SINGLE:
+                // we have one stored from before, it has to go in first:
+                switchToList();
+                listBuilder.addSequence(seq);
+                break;
+            default:
+                listBuilder.addSequence(seq);
+                break;
         }
     }
 
@@ -75,13 +101,14 @@
      * one sequence is held and no other is being consumed; false once a builder exists.
      */
     public boolean isSingleton() {
-        if (listBuilder == null && pendingSequence == null) {
-            // the first sequence may still be under construction
-            return isConsumingSequence();
-        } else if (listBuilder == null && !isConsumingSequence()) {
-            return true;
-        } else {
-            return false;
+        switch (currentStage()) {
+            case EMPTY:
+                // the first sequence may still be under construction
+                return isConsumingSequence();
+            case SINGLE:
+                return !isConsumingSequence();
+            default:
+                return false;
         }
     }
 
@@ -106,19 +133,35 @@
         finish();
         // Empty input with the protein alphabet gives an empty protein list with chunk size 100.
         // Empty input with any other alphabet goes through a fresh builder and gives an empty
-        // nucleotide list. Otherwise any pending sequence is added before the builder finishes.
-        if (listBuilder != null || pendingSequence != null || getAlphabet() != AlphabetTools.getProteinAlphabet()) {
-            if (listBuilder == null) {
-                listBuilder = newListBuilder();
-            }
-            if (pendingSequence != null) {
-                listBuilder.addSequence(pendingSequence);
-                pendingSequence = null;
-            }
-            return listBuilder.finish();
-        } else {
+        // nucleotide list. Otherwise any pending sequence is handed over before the builder finishes.
+        if (currentStage() == Stage.EMPTY && getAlphabet() == AlphabetTools.getProteinAlphabet()) {
             return new ProteinSequenceListImpl(100, readGroup);
         }
+        if (currentStage() != Stage.LIST) {
+            switchToList();
+        }
+        return listBuilder.finish();
+    }
+
+    /**
+     * Creates the list builder and hands the pending sequence, if any, over to it. If that fails,
+     * the new builder is discarded and the pending sequence stays where it is.
+     */
+    private void switchToList() {
+        SequenceListBuilder newBuilder = newListBuilder();
+        boolean complete = false;
+        try {
+            if (pendingSequence != null) {
+                newBuilder.addSequence(pendingSequence);
+            }
+            complete = true;
+        } finally {
+            if (!complete) {
+                newBuilder.cleanup();
+            }
+        }
+        listBuilder = newBuilder;
+        pendingSequence = null;
     }
 
     private DefaultSequenceListBuilder newListBuilder() {
@@ -129,16 +172,21 @@
 
     @Override
     public void cleanup() {
-        if (listBuilder != null) {
-            listBuilder.cleanup();
-            listBuilder = null;
-        }
-        if (pendingSequence != null) {
-            if (pendingSequence instanceof Sequence) {
-                ((Sequence) pendingSequence).increaseUsage();
-                ((Sequence) pendingSequence).decreaseUsage();
-            }
-            pendingSequence = null;
+        switch (currentStage()) {
+            case LIST:
+                listBuilder.cleanup();
+                listBuilder = null;
+                break;
+            case SINGLE:
+                if (pendingSequence instanceof Sequence) {
+                    ((Sequence) pendingSequence).increaseUsage();
+                    ((Sequence) pendingSequence).decreaseUsage();
+                }
+                pendingSequence = null;
+                break;
+            default:
+                // nothing is held
+                break;
         }
     }
 }
